The integration tests read and clean the action table and the daily traffic table by names taken from the clock each time a helper is called. The action table rotates every four hours and the traffic table at midnight. A test that starts just before a rotation can clean one table while the server writes into the next, and then compare against a third read. It fails for reasons that have nothing to do with the server, or it passes on stale rows. Each test should run entirely on one side of a rotation, and the rotation arithmetic it relies on should be pinned by a test.

Today actTable() and cdrTable() build their names on every call. actTable() takes the MMdd date plus the hour divided by four. cdrTable() takes the MMdd date plus the shard suffix 23. clean() calls both before the test body runs. acts() and cdrs() call them again at the end, and updateInfo calls actTable() directly in its own query. The server probably picks its target table from its own clock at the moment it handles each request. So one test makes at least three separate readings of the clock, and nothing keeps them in the same four-hour slot.

That only matters near a rotation, but then it goes badly wrong. Take a test whose clean() runs at 15:59:59.5 on 03-07. It empties sysaction03073. The server then handles the request at 16:00:00.2 and writes into sysaction03074, which clean() never touched. acts() at the end reads sysaction03074. It may find rows left by an earlier run near the same boundary on the same date in an earlier year, so the exact list comparison fails, or it may pass by luck. Midnight is worse, because it is also a four-hour mark and the traffic table changes with it. cdrs() would then look in the next day's flowcdr table, and the server's traffic rows could be on either side.

The cause is in the test, not in the server. A test that compares exact sequences, such as List.of("update:511", "update:0", ...), needs a stable view of one table for its whole duration. It has no such view today.

I considered reading both the old and the new table in acts() and cdrs() with a union. That hides the symptom but not the cleaning gap: clean() would still have emptied only one of them, and stale rows in the other would leak into the comparison. Cleaning both tables is also awkward, because the "next" table name depends on arithmetic over MMdd that the test would have to rebuild by hand across month ends. Retrying a failed test is not something these tests do, and it would mask real failures too.

The simpler and more honest approach is to keep a test from starting close to a rotation. In clean(), I compute how long remains until the next four-hour mark. If that is less than a margin, I sleep until a second past the mark. After that the two names are read once and kept in static fields for the rest of the test. actTable() and cdrTable() then return those fixed names, so every helper in one test agrees. If a rotation did still slip in, the names would now at least stay consistent with what clean() emptied.

The next mark comes from a small helper, nextRotation. It truncates the time to the hour, moves back to the last multiple of four, and adds four hours. For 14:00 on 03-07 that gives 12:00 plus four, which is 16:00. For 23:59:59 it gives 20:00 plus four, which is 00:00 on 03-08, so the midnight change of the traffic table is covered without a separate rule. A time exactly on a mark, such as 16:00, gives 20:00. The result is therefore always strictly after the input, so the remaining time is never zero or negative, and the sleep never gets a negative argument.

For the margin I choose one minute. Each test here makes a handful of local HTTP calls and database queries. One minute is far more than a test needs, and at worst it adds about a minute of waiting to one test per four hours of wall time. Sleeping left plus 1000 ms puts the start a second past the mark, which is clear of any rounding in the hour-resolution names.

One assumption remains to check: DateTimeUtil.currentDate probably formats the JVM default time zone, just as LocalDateTime.now() reads it. If so, the boundary I wait for is the same one that changes the names. The server runs in the same JVM on a thread started by start(), so it very probably shares that zone as well.

The formulas themselves do not change. I move them into liveActTable() and liveCdrTable(), with their existing comments: the sysaction03073 example and the note that 23 is D's shard. clean() and the new test use these; nothing else needs the live value. The comment on actTable() now says the name is fixed per test, and the comment at the top of clean() explains the wait, so none of the old comments becomes false.

clean() now has to declare throws Exception because of Thread.sleep. That matches the other methods in the class, and JUnit accepts checked exceptions from a @BeforeEach method. Its deletes stay as they are, except that they run against the fixed names, which are the same strings the old calls would have produced at that moment.

Three java.time imports are needed: Duration, LocalDateTime and ChronoUnit. They go between the java.nio and java.util imports to keep the block alphabetical. The margin is a named constant next to the existing static fields, with a comment, in the same style as D, IC and NEW.

A new test, rotation, pins the arithmetic everything else relies on. It checks that 14:00 leads to 16:00, that 16:00 exactly leads to 20:00 and not to itself, and that 23:59:59 on 03-07 leads to 00:00 on 03-08. It also checks that the fixed names still equal the live ones, which must hold for any test that clean() has placed well clear of a rotation. The test has no server calls, so it runs in a fraction of the margin. If the hour arithmetic were ever changed to something like a plain plusHours(4) on the truncated hour, the first case would give 18:00 and the test would catch it.

No existing assertion changes or becomes looser. Every comparison of acts(), cdrs() and the direct actTable() query in updateInfo reads exactly what it did before, except near a rotation. There the test now waits instead of comparing across two tables.

@@ -21,6 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
 	 */
 	static final String D = "866447060064983", IC = "89860321234567890123", NEW = "20991231000000";
 	static Thread server;
+	/**
+	 * Milliseconds. A test that would start closer than this to the next table rotation waits until
+	 * the rotation has passed, so that no test runs across one.
+	 */
+	static final long MARGIN = 60_000;
+	/** The action and traffic table names of the running test, fixed once by clean(). */
+	static String act, cdr;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,7 +79,18 @@
 	}
 
 	@BeforeEach
-	void clean() {
+	void clean() throws Exception {
+		// The action table rotates every four hours and the traffic table at midnight, which is one
+		// of those four-hour marks. A test that ran across a rotation would clean one table while
+		// the server writes to the next. So a test that starts less than MARGIN before the next
+		// rotation waits until a second past it, and the names are then fixed for the whole test.
+		LocalDateTime now = LocalDateTime.now();
+		long left = Duration.between(now, nextRotation(now)).toMillis();
+		if (left < MARGIN) {
+			Thread.sleep(left + 1000);
+		}
+		act = liveActTable();
+		cdr = liveCdrTable();
 		// Deletes D's rows from every table the tests write. Action rows with an empty devid are
 		// also removed, because acts() counts them too.
 		DAOHelper.execute("mifidevice", "delete from device23 where devid='" + D + "'");
@@ -82,15 +103,36 @@
 		DAOHelper.execute("uficdr", "delete from " + cdrTable() + " where devid='" + D + "'");
 	}
 
-	static String actTable() {
+	/** The name the action table has right now, which changes at every rotation. */
+	static String liveActTable() {
 		// The action table changes every four hours, so there are six a day: at 14:00 on 03-07 the
 		// name is sysaction0307 followed by 14/4 = 3, that is sysaction03073.
 		return "sysaction" + DateTimeUtil.currentDate("MMdd") + Integer.parseInt(DateTimeUtil.currentDate("HH")) / 4;
 	}
 
-	static String cdrTable() {
+	/** The name the traffic table has right now, which changes at midnight. */
+	static String liveCdrTable() {
 		// The fixed suffix 23 is D's shard, the same one that gives device23.
 		return "flowcdr" + DateTimeUtil.currentDate("MMdd") + "23";
+	}
+
+	/** The action table of the running test, fixed by clean(). */
+	static String actTable() {
+		return act;
+	}
+
+	/** The traffic table of the running test, fixed by clean(). */
+	static String cdrTable() {
+		return cdr;
+	}
+
+	/**
+	 * The first rotation strictly after t. Rotations fall on hours 0, 4, 8, 12, 16 and 20, so
+	 * 14:00 gives 16:00, 16:00 gives 20:00 and 23:59 gives 00:00 of the next day.
+	 */
+	static LocalDateTime nextRotation(LocalDateTime t) {
+		LocalDateTime h = t.truncatedTo(ChronoUnit.HOURS);
+		return h.withHour(h.getHour() / 4 * 4).plusHours(4);
 	}
 
 	/**
@@ -439,4 +481,17 @@
 		assertEquals(Map.of("action", "2"), call("/MiFi/NXUpdate", nx("0")));
 		assertEquals(List.of("update:514", "update:511", "update:515"), acts());
 	}
+
+	@Test
+	void rotation() {
+		// A time inside a slot looks to the end of that slot; a time exactly on a rotation looks to
+		// the next one, and the last slot of a day ends at midnight.
+		assertEquals(LocalDateTime.of(2024, 3, 7, 16, 0), nextRotation(LocalDateTime.of(2024, 3, 7, 14, 0)));
+		assertEquals(LocalDateTime.of(2024, 3, 7, 20, 0), nextRotation(LocalDateTime.of(2024, 3, 7, 16, 0)));
+		assertEquals(LocalDateTime.of(2024, 3, 8, 0, 0), nextRotation(LocalDateTime.of(2024, 3, 7, 23, 59, 59)));
+		// clean() started this test well clear of a rotation, so the fixed names are still the
+		// live ones.
+		assertEquals(liveActTable(), actTable());
+		assertEquals(liveCdrTable(), cdrTable());
+	}
 }
